The screen walk never finishes when screens start each other in a cycle. If the title screen starts a menu and the menu starts the title screen again, the same two screens are built, printed and saved over and over, and the run keeps writing PNGs until it is killed. It also has no way to stop early when only the first few screens matter.

I want each distinct start to be visited only once, with a printed note when a screen starts one already seen. I also want an optional cap on the number of screens, set from the Maven command line.

The walk seeds an `ArrayDeque<Intent>` with the launch intent. It then polls one intent per iteration and builds, sets up, prints and saves the activity. Every intent the screen started is drained through `getNextStartedActivity`, reversed into start order, and appended with `queue.addAll(started)`. The loop condition is only `!queue.isEmpty()`. Nothing remembers what has already been visited, so any cycle in the start graph keeps the queue non-empty forever.

Take two screens, A and B, where A starts B on setup and B starts A. Today the output is `== 1-A`, `== 2-B`, `== 3-A`, `== 4-B` and so on. Each pass writes another file under target/screens/ and the test never returns. A back button wired as `startActivity` instead of `finish`, which is common in small games, is enough to cause this.

The fix is to remember every intent that has been queued and to refuse to queue one with the same key again. I check at enqueue time, not at poll time. That way the numbering in `n` stays dense and equal to the visit order that the comment on `name` describes, and the queue never holds duplicates that would only be thrown away later. The launch intent goes into the set when it is queued. Without that, a screen that starts the launcher activity again would get one extra visit.

The key needs some thought. `Intent.filterEquals` is the obvious built-in comparison, but it ignores extras. A game that starts the same activity for different levels or ports through extras would then see only the first one. `toUri(0)` encodes the component, action, data, categories, flags and the primitive and String extras. That separates those cases while still matching a true repeat. Its limit is that Parcelable or Serializable extras are left out of the URI, so two starts that differ only by such an extra collapse into one. I accept that. It errs toward ending the walk, and the printed "again" line shows what was skipped. Under Robolectric `Intent` is the real framework class, so `toUri` behaves as it does on a device.

Deduplication alone still leaves a walk that can be long, for instance when every start carries a fresh counter in its extras. It also gives no way to stop early. So I add a cap read with `Integer.getInteger("screens", Integer.MAX_VALUE)` and test it in the loop condition alongside the empty check. Surefire passes `-D` user properties to the forked test JVM, so `mvn -q test -Dtest=Start -Dscreens=5` works. Without the property the default is effectively unlimited and the walk is unchanged apart from deduplication. A non-numeric value falls back to that default, because `getInteger` returns the default when parsing fails. A value of 0 or below visits nothing. When the cap stops the walk with intents still waiting, one line reports the cap and how many were left, so a truncated run cannot be mistaken for a complete one.

With the A/B example and no property, the new output is `== 1-A`, then `== 2-B`, followed by `  again: A`. After that the queue is empty and the test passes. With `-Dscreens=1` the output is `== 1-A` followed by `== stopped after 1 screens, 1 still queued`, because B was queued but never polled.

The other changes are the imports for `Set` and `HashSet`, and keeping the comments honest. The file header says every started intent joins the queue and the walk ends when the queue runs empty. Both claims change, so the header has to say that repeats are skipped and that the cap can end the walk. The class Javadoc names the run command, so it should mention the new property next to it. The "again" line uses the same short-name trimming as `name`, so it reads like the screen headers.

A test of the walker itself would pin down three things: a two-activity cycle finishes with each screen saved once, two starts of one activity with different String extras are both visited, and the cap stops the walk and prints the remaining count.

@@ -1,8 +1,9 @@
 /*
  * Walks breadth first through every screen that can be reached by starts alone. Each polled intent
  * is built and set up, its main looper is drained, and its view tree is printed and drawn, along
- * with any alert it shows. Intents the screen started join the queue, and the walk ends once the
- * queue runs empty.
+ * with any alert it shows. Intents the screen started join the queue unless an equal intent was
+ * queued before, so screens that start each other do not loop. The walk ends once the queue runs
+ * empty or the screen limit is reached.
  */
 package org.fenlemex.startrade;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +39,7 @@
  * The start, run by "mvn -q test -Dtest=Start": does what a phone's launcher does under
  * Robolectric, the host here. It starts the activity that the manifest's launch intent names, then
  * each activity that it starts in turn, and prints each screen's texts and saves a PNG of it under
- * target/screens/.
+ * target/screens/. Adding "-Dscreens=N" stops the walk after N screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,12 +47,19 @@
 
 	@Test
 	public void start() throws Exception {
+		// Without the property the walk runs until the queue is empty.
+		int limit = Integer.getInteger("screens", Integer.MAX_VALUE);
 		ArrayDeque<Intent> queue = new ArrayDeque<>();
-		queue.add(Game.launchIntent());
+		// Keys of every intent queued so far; toUri covers the component, action, data, flags and
+		// simple extras, so a screen that starts an earlier one again is not queued twice.
+		Set<String> seen = new HashSet<>();
+		Intent launch = Game.launchIntent();
+		queue.add(launch);
+		seen.add(launch.toUri(0));
 		// mkdirs returns false when the folder already exists, and that result is ignored; save
 		// needs the folder before it writes.
 		new File("target/screens").mkdirs();
-		for (int n = 1; !queue.isEmpty(); n++) {
+		for (int n = 1; !queue.isEmpty() && n <= limit; n++) {
 			Intent intent = queue.poll();
 			// Numbers screens in visit order and keeps only the class name after its last dot, for
 			// example 3-BridgeActivity.
@@ -76,7 +86,16 @@
 			// Started intents come out newest first; reversing puts them back in start order
 			// before they join the queue.
 			Collections.reverse(started);
-			queue.addAll(started);
+			for (Intent next : started) {
+				if (seen.add(next.toUri(0))) {
+					queue.add(next);
+				} else {
+					System.out.println("  again: " + next.getComponent().getShortClassName().replaceFirst(".*\\.", ""));
+				}
+			}
+		}
+		if (!queue.isEmpty()) {
+			System.out.println("== stopped after " + limit + " screens, " + queue.size() + " still queued");
 		}
 	}
 
